When text is typed or deleted inside a run of identical characters, TextDiff.diff always places the edit as late in the run as it can, even if the caller knows the caret was earlier. Callers should be able to supply the latest allowed start offset; two-argument calls must keep their results.

diff extends the common prefix for as long as left[prefix] == right[prefix], bounded only by rightEnd and left.length. When the edited character equals its neighbours, several offsets describe the change equally well, and the greedy prefix always picks the last one. For left "aaa" and right "aaaa", prefix runs to 3 and the result is TextDiff(3, 1, 0), even if the user typed at offset 1. The strings alone cannot settle this, so the caller has to provide the missing position.

I add an overload of diff that takes maxStart and uses it as one more bound on the prefix loop. With maxStart 1, the same pair stops at prefix 1, the suffix walk that follows covers the remaining equal characters, and the result is TextDiff(1, 1, 0). The alternative is to compute the greedy result and then slide the region left, but that needs its own matching rules for insertions, deletions and replacements. Bounding the prefix handles all three in one place. The two-argument diff stays as a separate function and passes Int.MAX_VALUE, a bound that the prefix can never reach, so existing calls keep both their signature and their results.

The branch for a longer left string calls diff with the strings reversed, so it has to pass maxStart on, otherwise deletions would ignore it. The value needs no conversion, because the start offset is the same in both directions. Deleting one character from "aaaa" at offset 1 therefore gives TextDiff(1, 0, 1). A zero or negative maxStart simply keeps prefix at 0, so it needs no check of its own.

There is one consequence that callers should know about. If maxStart lies before the real change, the region still starts there and also covers unchanged characters: "abc" and "abXc" with maxStart 0 give TextDiff(0, 3, 2) instead of TextDiff(2, 1, 0). That is still a correct replacement, only a wider one, and the comment on the overload says so. Tests should pin down the insertion and the deletion in a run, this widened case, and a maxStart beyond the change, which must match the two-argument result.

@@ -14,17 +14,27 @@
     companion object {
         // Finds the changed region by skipping the common prefix and the common suffix of both strings.
         fun diff(left: String, right: String): TextDiff {
+            return diff(left, right, Int.MAX_VALUE)
+        }
+
+        // Like the two-argument diff, but the region never starts after maxStart. Inside a run of
+        // equal characters the strings alone do not tell where the edit happened, so a caller that
+        // knows the caret can pass it here. For left "aaa" and right "aaaa", maxStart 1 gives
+        // TextDiff(1, 1, 0) instead of TextDiff(3, 1, 0). If maxStart lies before the real change,
+        // the region also covers the unchanged characters in between.
+        fun diff(left: String, right: String, maxStart: Int): TextDiff {
             if (left.length > right.length) {
-                // Diff the other way round and swap added and removed.
-                val swapped: TextDiff = diff(right, left)
+                // Diff the other way round and swap added and removed. The start offset is the same
+                // in both directions, so maxStart is passed on as it is.
+                val swapped: TextDiff = diff(right, left, maxStart)
                 return TextDiff(swapped.startOffset(), swapped.removedCount(), swapped.addedCount())
             }
             var rightEnd: Int = right.length - 1
             val lengthDelta: Int = right.length - left.length
             var prefix: Int = 0
             // The prefix stops at right.length - 1 and at left.length, so it never indexes past
-            // either string.
-            while (prefix < rightEnd && prefix < left.length && left[prefix] == right[prefix]) {
+            // either string. It also stops at maxStart, which leaves the rest to the suffix.
+            while (prefix < rightEnd && prefix < left.length && prefix < maxStart && left[prefix] == right[prefix]) {
                 prefix++
             }
             // Walks the suffix backwards, shifting the left index by lengthDelta so both indices
